Text that is wider than its rectangle is always cut to a single line with an ellipsis, even when the rectangle is tall enough to hold more. Longer labels lose most of their content for no good reason. A text layout should be able to use several lines when its owner allows a maximum number of them: break at spaces, split a word only when it is too wide by itself, never use more lines than the rectangle's height holds, and put the ellipsis only on the last line. The block should rest on the bottom edge. Layouts that ask for nothing must draw exactly as they do today.

The present drawing code knows only one line. drawInternal measures the whole string, compares textWidth with dst.width(), and either draws the string once or cuts it and puts an ellipsis after it. The baseline is dst.bottom - fm.descent in both cases. The height of the rectangle never enters the decision, so a tall rectangle gets the same treatment as a flat one.

Take a rectangle 100 wide and 40 high with left at 0 and bottom at 40, characters 10 wide, an ellipsis 12 wide, a descent of 4 and a font spacing of 20. The text "hello world again" is 170 wide, so it is cut. At i=8 the sum is 80+10+12=102, which reaches the width, so "hello wo" is drawn at baseline 36 with the ellipsis at x 80. The upper 20 units stay empty although a whole line would fit there.

What I want is a line limit on the layout, set through setMaxLines beside the existing setters and starting at 1. That default matters most: nobody who constructs a TextLayout today has asked for wrapping, and a rectangle that happens to be tall must not suddenly fill with lines. I leave the constructor alone for the same reason. Values below 1 count as 1, because a layout that draws no text at all is not a useful reading of zero.

The limit alone is not enough, since a caller can allow five lines in a rectangle with room for two. The lines stack upwards from the bottom edge, so the surplus would spill over whatever lies above. I therefore also bound the count by dst.height() divided by paint.getFontSpacing(), and never go below one line. That floor is needed for compatibility: today a line is drawn even in a rectangle lower than the font, and this has to continue.

Anchoring at the bottom follows from the present behaviour. The existing comment promises that descenders end on the bottom edge, and I keep that promise for the last line, with the earlier ones placed one font spacing apart above it. Stacking from the top would make a short text jump to another position as soon as a layout is allowed two lines, which would be surprising. With one line the extra term is spacing times zero, so the baseline is the same value as now.

With a limit of two, the example works out as follows. Ten characters fit, the last space at or before index 10 is at index 5, and the first line becomes "hello" at baseline 16. The rest, "world again", is 110 wide and goes to the last line, where the existing cut applies: "world ag" at baseline 36 with the ellipsis at x 80. In a rectangle 60 high with bottom at 60 and a limit of three, the lines are "hello", "world" and "again" at 16, 36 and 56, with no ellipsis.

The cleanest split is to let wrapping decide only where lines begin and end, and to keep the cutting code as the routine that draws a single line. It then takes the baseline as a parameter instead of working it out from dst.bottom. The last line simply receives all the remaining text, so the ellipsis appears exactly when something is left over, without a second rule for it.

The platform's StaticLayout is the obvious alternative, but it wants a TextPaint while the method receives a plain Paint, and it lays lines out from the top. I would need to copy the paint, translate the canvas and still reproduce the current ellipsis for the default case. Paint.breakText already tells me how many characters fit a given width, and that is the only hard part here.

Searching for the space from the fitting index itself, rather than the one before it, covers the word that fills the line exactly. In "abcdefghij klm" ten characters fit and index 10 is the space, so the first line keeps the full word and "klm" follows. When there is no space after the start of the line, the word is split where it stops fitting. If not even one character fits, the loop has to stop, otherwise it would never advance; the remainder then goes to the ellipsis code.

Spaces at a break are skipped so that the next line starts at the left edge. This can use up the whole remainder when a text ends in spaces, and an empty last line would then push the visible one upwards, so I add the remainder only if something is left or no line exists yet. The second condition keeps an empty string as one empty line. A text that begins with several spaces before a very long word can still get a blank first line; I accept that. Newline characters get no special meaning.

For a limit of one I skip the wrapping and use a singleton list of the given string. It avoids scanning in the common case, and the string reaches measureText untouched, so a null text still fails there as it does now instead of failing earlier in a different way. The comment at the head of the class speaks of one line of text and has to describe the new rule.

A test should use a paint with known widths and record the canvas calls. It should pin the default case first, with the same text, x and baseline as today in a tall rectangle. Then come the two-line and three-line examples above, a rectangle too low for the allowed lines, a word that fills the line exactly, a single overlong word, and trailing spaces. I also still have to check that the parent class has no setMaxLines of its own, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text, always left-aligned in the destination rectangle and resting on its
- * bottom edge, and cuts it short with an ellipsis when it is wider than that rectangle. The three
+ * Draws text, always left-aligned in the destination rectangle and resting on its bottom edge. It
+ * takes one line unless setMaxLines allows more; then it wraps at spaces, as far as the height of
+ * the rectangle permits. What is still too wide on the last line is cut with an ellipsis. The three
  * drawText overloads only choose the rectangle (the inherited rect, a given one, or rect passed
  * through Offset.offset) and then share drawInternal.
  */
@@ -10,9 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TextLayout extends AlignLayout {
 	private int textSize;
 	private int textColor;
+	private int maxLines = 1;
 
 	public TextLayout(Rect parent, int align, Rect margin, Rect rect, int textSize, int textColor) {
 		super(parent, align, margin, rect);
@@ -36,6 +42,13 @@
 	}
 
 	/**
+	 * @param maxLines the most lines to draw; values below 1 count as 1
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(1, maxLines);
+	}
+
+	/**
 	 * @return the textColor
 	 */
 	@Override
@@ -56,11 +69,60 @@
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float spacing = paint.getFontSpacing();
+
+		// Only as many lines as the rectangle is high enough for, but always at least one.
+		int limit = Math.min(maxLines, Math.max(1, (int) (dst.height() / spacing)));
+		List<String> lines = limit > 1 ? wrap(text, dst.width(), limit, paint) : Collections.singletonList(text);
+
+		// The last baseline sits descent above dst.bottom, so descenders end on the bottom edge
+		// of the rectangle; the other lines are stacked above it.
+		float baseline = dst.bottom - fm.descent - spacing * (lines.size() - 1);
+
+		for(String line : lines) {
+			drawLine(line, dst, baseline, canvas, paint);
+			baseline += spacing;
+		}
+	}
+
+	/**
+	 * Breaks text at spaces into at most limit lines. The last line takes all that is left, so it
+	 * can be wider than width.
+	 */
+	private List<String> wrap(String text, int width, int limit, Paint paint) {
+		List<String> lines = new ArrayList<String>();
+		int lth = text.length();
+		int start = 0;
+
+		while(lines.size() < limit - 1 && paint.measureText(text, start, lth) > width) {
+			int fit = start + paint.breakText(text, start, lth, true, width, null);
+
+			if(fit == start) {
+				// not even one character fits
+				break;
+			}
+
+			// a word that is too wide by itself is split where it stops fitting
+			int space = text.lastIndexOf(' ', fit);
+			int end = space > start ? space : fit;
+			lines.add(text.substring(start, end));
+
+			start = end;
+			while(start < lth && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+
+		if(start < lth || lines.isEmpty()) {
+			lines.add(text.substring(start));
+		}
+
+		return lines;
+	}
+
+	private void drawLine(String text, Rect dst, float baseline, Canvas canvas, Paint paint) {
 		float textWidth = paint.measureText(text);
-		
-		// Every baseline below sits descent above dst.bottom, so descenders end on the bottom edge
-		// of the rectangle.
-		Paint.FontMetrics fm = paint.getFontMetrics();
 		
 		if(textWidth > dst.width()) {
 			// text does not fit: cut it and append an ellipsis
@@ -79,8 +141,8 @@
 				// dst 100 wide, an ellipsis 12 wide and characters 10 wide, i=8 gives
 				// 80+10+12=102, so 8 characters are drawn and the ellipsis starts at x 80.
 				if(tx + ch + txw >= dst.width()) {
-					canvas.drawText(text, 0, i, dst.left, dst.bottom - fm.descent, paint);
-					canvas.drawText("...", dst.left + tx, dst.bottom - fm.descent, paint);
+					canvas.drawText(text, 0, i, dst.left, baseline, paint);
+					canvas.drawText("...", dst.left + tx, baseline, paint);
 					
 					break;
 				}
@@ -89,7 +151,7 @@
 			}
 		}
 		else {
-			canvas.drawText(text, dst.left, dst.bottom - fm.descent, paint);
+			canvas.drawText(text, dst.left, baseline, paint);
 		}
 	}
 
